Coming back to the saved list for any reason, such as unlocking the screen or closing a dialog from another app, requests the NASWall list again. The whole list is rebuilt and every downloaded thumbnail is lost, even when nothing could have changed. The list should only be fetched again when it may really be out of date. That means after the user went to the store or joined an offer, when no usable result has arrived yet, or when the list is old. A caller that needs the current behaviour should be able to ask for a reload on every resume.

Today onResume calls NASWall.init and then NASWall.getAdList with a new AdListCallback every time the activity comes to the front. The comment above those calls says it outright: returning from the store or an offer reloads the list and drops the downloaded thumbnails along with the old items. That is the right thing after a store visit or an offer, because the set of entries the user should see may have changed. But onResume also runs after the screen is turned off and on, after the notification shade or a system dialog covers the activity, and after any brief switch to another app. Each of those throws away a list that is still correct, starts the thumbnail downloads again and makes the rows flash blank.

The cause is simply that the request has no condition. The activity keeps nothing that says whether its current list is still good. It already holds nasAds, initialised to null, and it knows in onItemClick exactly when the user leaves for something that can change the list. The mad branch ends in startActivity with a market URI, and the other branch calls NASWall.joinAd. Those are the two moments the list goes stale through the user's own action.

So I want a small piece of state. First, a reloadPending flag. It starts true so the first resume after onCreate always loads, and onItemClick sets it again just before leaving for the store and just before joinAd. Second, the time of the last request, taken from SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user or the network changes the wall clock. The DateUtil code used for the install records works in calendar dates, which is the wrong tool for measuring an interval of minutes. Third, a fixed maximum age of ten minutes, after which a resume requests the list again, so offers that expire or appear on the server side still show up eventually.

A private method, shouldReloadList, decides. It returns true if the caller asked for a reload on every resume or if reloadPending is set. It also returns true while nasAds is still null, which covers both the window before the first callback arrives and, probably, a request whose callback never filled nasAds. Otherwise it returns true only when the last request is at least MAX_LIST_AGE_MS old. onResume clears reloadPending and records the request time right before calling getAdList, and only inside that branch.

NASWall.init stays outside the condition and still runs on every resume. I do not know what the SDK needs from it on each resume. joinAd is used later and may depend on it having been called with the current context, so keeping it unconditional leaves that part exactly as it is. Only the list request becomes conditional.

I thought about two alternatives the code seems to suggest. The requestCode field, 1001, hints at startActivityForResult with a reload in onActivityResult. But joinAd hands control to the SDK, and I cannot route its result through onActivityResult from this class. Setting a flag before leaving treats both branches alike. The other alternative is to reload from onRestart instead of onResume. That would still fire after every screen unlock, which is exactly the case I want to stop, so it does not solve the problem.

For callers that rely on a fresh list every time, I add an Intent extra, RELOAD_EVERY_RESUME. It is read with getBooleanExtra in onCreate, defaults to false, and is stored in reloadEveryResume. The key is public like MYAPP because a launching activity has to name it. Without the extra, the new skipping behaviour applies. With it set to true, every resume requests the list as today.

Take a concrete case. The list has loaded, nasAds is non-null, reloadPending is false, and the user locks the phone and unlocks it two minutes later. Today onResume calls getAdList, AdListCallback rebuilds items and adapter, and all thumbnails start downloading again. Under the new lines, shouldReloadList finds reloadEveryResume false and reloadPending false. nasAds is non-null and the age is about 120000 ms, which is below 600000. It returns false, so items, adapter and the ImageView references held on each SavedItem stay as they are, and the thumbnails remain on screen.

Second case: the user taps a mad row. The install record is written as before, reloadPending becomes true, and the store opens. When the user comes back, shouldReloadList returns true at the reloadPending check. onResume clears the flag, stamps lastRequestTime and requests the list, just as it does today. The same happens after tapping a NASWall row, where the flag is set before joinAd. If joinAd does not actually leave the activity, the flag simply stays set until the next resume, which then reloads. That is harmless.

Some edge cases need checking. When redirectToLogin returns true, onCreate returns before reading the extra. But reloadPending is true from its field initializer, so the next onResume still calls getAdList as it does today, and I change nothing about that path. A rotation or any other recreation builds a new instance with fresh fields, so it loads again as before. lastRequestTime starts at 0, but that value is never compared on the first resume, because reloadPending is already true. A resume that arrives while the first request is still in flight sees nasAds null and requests again, which is no worse than the current behaviour. I cannot tell when a request finishes without touching AdListCallback, and I keep the change to this class.

Nothing else about AdListCallback or ImageHandler changes: their constructors still take the activity, and setImage is untouched. When the list is kept, setImage keeps working against the same items list it has always used. The comment above the calls in onResume becomes false as written, so I rewrite it. It should say which resumes reload and that other resumes keep the list and thumbnails. The field comments explain why reloadPending starts true and what lastRequestTime holds before the first request.

A test should pin down shouldReloadList across its inputs. With reloadEveryResume true, it reloads regardless of everything else. With reloadPending true, it reloads. With nasAds null, it reloads. With a non-null nasAds, no pending flag and an age just under ten minutes, it does not reload, and at exactly ten minutes it does, because the comparison is greater-or-equal. An instrumentation test could also check that onItemClick on a mad row leaves reloadPending true, and that after a resume which requests the list, reloadPending is false and lastRequestTime is non-zero.

The only change a caller notices is that, without the new extra, plain resumes no longer reload the list. Store visits, offers, missing results and lists older than ten minutes still do. Everything else stays as it is: the own-ad row parsing, the install-record queries and the footer setup.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +53,33 @@
 	 * Intent extra key under which the own-ad rows arrive as one flat string list.
 	 */
 	public static final String MYAPP = "myapp";
+
+	/**
+	 * Intent extra key; when true, the NASWall list is requested on every resume instead of only
+	 * when it may be out of date.
+	 */
+	public static final String RELOAD_EVERY_RESUME = "reloadEveryResume";
+
+	/**
+	 * Age after which a list that is still on screen is requested again on the next resume.
+	 */
+	private static final long MAX_LIST_AGE_MS = 10 * 60 * 1000L;
+
+	/**
+	 * Set when the user leaves for the store or an offer, so the next resume picks up the changed
+	 * entries. It starts true so the first resume always loads.
+	 */
+	boolean reloadPending = true;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last list request, or 0 before the first one.
+	 */
+	long lastRequestTime = 0;
+
+	/**
+	 * Read from the RELOAD_EVERY_RESUME extra in onCreate.
+	 */
+	boolean reloadEveryResume = false;
 
 	
 	ListView listView;
@@ -89,6 +117,8 @@
 			}
 		}
 
+		reloadEveryResume = getIntent().getBooleanExtra(RELOAD_EVERY_RESUME, false);
+
 		// The handler is created here on the main thread, before the adapter, so downloads started
 		// by the first getView have a handler to post to.
 		messageHandler = new ImageHandler(this);
@@ -137,6 +167,10 @@
 			
 			appData.localDB.updateDB_DATA(insertQuery);
 			
+			// Installing the app changes which entries the list should show, so the next resume
+			// asks for the list again.
+			reloadPending = true;
+
             Uri uri = Uri.parse("market://details?id="+savedItem.packageName);
             startActivity(new Intent(Intent.ACTION_VIEW, uri));			
 			
@@ -144,6 +178,9 @@
 			// savedItem.position is the index into nasAds, not the list row, because own-ad rows
 			// come first and filtered entries leave gaps. JoinCallback dismisses this dialog.
 			ProgressDialog progressDialog = ProgressDialog.show(this,null, getResources().getString(R.string.data_send_msg));
+			// Joining an offer can remove or change entries, so the next resume asks for the list
+			// again.
+			reloadPending = true;
 			NASWall.joinAd(this, nasAds.get(savedItem.position), new JoinCallback(this, progressDialog));
 		}
 	}
@@ -152,12 +189,29 @@
 	@Override
 	protected void onResume() {
 		
-		// This runs on every resume, so returning from the store or an offer reloads the list and
-		// drops the downloaded thumbnails along with the old items.
+		// A resume that follows a store visit, an offer, a missing result or a list older than
+		// MAX_LIST_AGE_MS asks for the list again, which replaces items and adapter and drops the
+		// downloaded thumbnails. Any other resume, such as coming back from the lock screen, keeps
+		// the list and its thumbnails as they are.
 		NASWall.init(context, false);
-		NASWall.getAdList(this,appData.user_idx, new AdListCallback(this));
+		if (shouldReloadList()) {
+			reloadPending = false;
+			lastRequestTime = SystemClock.elapsedRealtime();
+			NASWall.getAdList(this,appData.user_idx, new AdListCallback(this));
+		}
 		
 		super.onResume();
+	}
+
+	/**
+	 * Decides whether this resume requests the NASWall list again.
+	 */
+	private boolean shouldReloadList() {
+		if (reloadEveryResume || reloadPending)	return true;
+		// No result has arrived yet, or the last request did not deliver one, so try again.
+		if (nasAds == null)	return true;
+		long age = SystemClock.elapsedRealtime() - lastRequestTime;
+		return age >= MAX_LIST_AGE_MS;
 	}
 	
 	public void setImage(ImageResult result){
